The clear-data tests only check two of the four combinations the screen offers. Clearing is tested only when a row still waits for upload, and going back is tested only when everything is already uploaded. Nothing shows that clearing also works when the screen shows its plain confirmation message, or that going back leaves data untouched when the screen has warned about pending uploads. The second case is the one that protects unsent payments. Please cover both missing pairings, so that each button is checked under each message.

The two tests seed some rows, open the clear screen through samplepickup's fourth row, read confirmMessage and press one button. The first test seeds a visit with a patient, a payment with no Uploaded value and an uploaded photo. It expects PENDING_MESSAGE, presses confirmButton, idles the main looper, and then expects rows() to be 0, the CLEARED_MESSAGE toast and a return to samplepickup. The second test seeds one visit and one payment marked Uploaded. It expects CLEAR_MESSAGE, presses button1, and expects rows() to be 2 and a return to samplepickup.

So each button is only ever exercised under one message. If the screen ever tied the deletion to the message, the suite would not notice. One example is skipping the clear when nothing is pending because it "has nothing to do". A worse example is button1 deleting rows when data is pending. The header promises that the buttons either empty the eight tables or leave them alone, and I want that promise tested independently of which message is on screen.

I add two tests, one for each missing pairing. The first clears data that is all uploaded. It seeds exactly what the back test seeds: a LabCustomerVisits row and a PatientPayments row with Uploaded set to "True". It expects CLEAR_MESSAGE, and it also checks that rows() is 2 before the click, so the later 0 means something. Then it presses confirmButton, drains the looper the way the first test does, and expects 0 rows, CLEARED_MESSAGE as the latest toast and samplepickup as the next activity. With those seeds, rows() today reads 2 before the click. Afterwards it must read 0, because the visit and the payment live in two of the TABLES.

The second test goes back while a payment is pending. It seeds a visit row and a payment with a ControlNumber but no Uploaded value. By the first test's own comment, a payment without Uploaded is what makes the screen show PENDING_MESSAGE. The back test's comment also says that a lone visit row does not count as pending, so the warning here comes from the payment. After button1 the test expects rows() to still be 2 and samplepickup to be started next. I deliberately use plain inserts rather than UploadTest.visitWithPatient. That helper probably writes rows into several tables, and I do not want to guess how many when asserting an exact total.

In the back test I do not assert anything about toasts. The existing back test does not, and whether leaving shows a message is not something the current lines state. Adding that would pin behaviour I cannot ground. I also follow the existing back test in not idling the looper after button1, since that test already reads the started activity directly after the click.

Four tests now read the confirmation text, so I add a small confirmMessage(CleareData) helper next to openFromSamplepickup. It casts R.id.confirmMessage to a TextView and returns its text as a String. The existing tests keep their inline reads untouched. Only the new tests use the helper, which keeps the change focused and leaves the checks already in place exactly as strong as they are.

The header comment describes what the class covers. I extend it to say that the buttons behave the same whichever message is shown, and that the tests pair each button with each message. The rest of that paragraph, about seeding, TABLES, the toast and the next screen, stays true for the new tests as well.

The edge that matters most is the pending-back case. It is the only test that proves that unsent payment data survives when the user backs out of the warning. The cleared-uploaded case pins down that confirmButton does not depend on the pending state. Together with the two existing tests, the four cover the whole small matrix of the screen, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that clears phone data, which is opened from samplepickup's fourth row. Its
  * message depends on whether the stored rows still wait for upload, and its two buttons either
- * empty the eight visit tables or leave them as they are. Each test seeds rows first, then checks
+ * empty the eight visit tables or leave them as they are, whichever of the two messages is shown,
+ * so the tests pair each button with each message. Each test seeds rows first, then checks
  * the shown text, the row total over TABLES, the toast and the screen started next.
  */
 package com.tools;
@@ -57,6 +58,14 @@
         return Robolectric.buildActivity(CleareData.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text shown under confirmMessage, which tells data still waiting for upload apart
+     * from data that is all uploaded.
+     */
+    static String confirmMessage(CleareData screen) {
+        return ((TextView) screen.findViewById(R.id.confirmMessage)).getText().toString();
+    }
+
     @Test
     public void clearingEmptiesEveryVisitTableAndReturnsToSamplepickup() {
         UploadTest.visitWithPatient(101, "MARIA");
@@ -78,6 +87,23 @@
     }
 
     @Test
+    public void clearingAlsoEmptiesDataThatIsAllUploaded() {
+        UploadTest.insert("LabCustomerVisits", "CustomerVisitName", "Visita Planta Norte");
+        UploadTest.insert("PatientPayments", "ID", 1, "PatientID", 501, "Amount", "10", "Uploaded", "True");
+        CleareData screen = openFromSamplepickup();
+        // Nothing waits for upload, so the screen shows CLEAR_MESSAGE, and the confirm button must
+        // still empty every table.
+        assertEquals(CleareData.CLEAR_MESSAGE, confirmMessage(screen));
+        assertEquals(2, rows());
+
+        screen.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows());
+        assertEquals(CleareData.CLEARED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(samplepickup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backKeepsTheDataThatIsAllUploaded() {
         UploadTest.insert("LabCustomerVisits", "CustomerVisitName", "Visita Planta Norte");
         UploadTest.insert("PatientPayments", "ID", 1, "PatientID", 501, "Amount", "10", "Uploaded", "True");
@@ -91,4 +117,18 @@
         assertEquals(2, rows());
         assertEquals(samplepickup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backKeepsTheDataThatStillWaitsForUpload() {
+        UploadTest.insert("LabCustomerVisits", "CustomerVisitName", "Visita Planta Norte");
+        UploadTest.insert("PatientPayments", "ID", 1, "PatientID", 501, "Amount", "10", "ControlNumber", 101);
+        CleareData screen = openFromSamplepickup();
+        // The payment row has no Uploaded value, so the screen warns with PENDING_MESSAGE; leaving
+        // must keep that row for a later upload.
+        assertEquals(CleareData.PENDING_MESSAGE, confirmMessage(screen));
+
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals(2, rows());
+        assertEquals(samplepickup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
